The retry binding gives poor errors when the inflated layout does not match it. If the view with the tv_ratings_retry_button id is missing, the button field is silently left null. Nothing fails until the first binding pass, which then throws a NullPointerException far from the cause. If the view exists but is not a Button, construction fails with a bare ClassCastException that never names the id.

Construction should fail straight away in both cases, with an IllegalStateException whose message names the layout, the view id and what was actually found. Matching layouts should behave exactly as they do now.

The private constructor takes the array that mapBindings fills and casts slot 1 straight to Button. The field is declared @NonNull, but nothing enforces it. mapBindings leaves a slot null when the root has no view carrying the id registered in sViewsWithIds. In that case retryButton is simply null. The constructor then calls invalidateAll, which sets the dirty flags to 0x2 and requests a rebind. The first executeBindings passes the 0x3 check and calls retryButton.setOnClickListener. That is where the failure finally shows up: a NullPointerException with no hint that the real cause is a layout without the retry button id. The pass probably runs from a frame callback or from the enclosing TvRatingsBinding, so the stack trace points at the binding machinery, not at the inflation that went wrong.

The other mismatch fails earlier but is no more helpful. Suppose the view carrying tv_ratings_retry_button is an ImageButton, or some other view that does not extend Button. The cast throws a ClassCastException that names two class names and nothing else. It says neither which binding nor which id was involved. In a screen that includes this layout inside tv_ratings, that leaves the reader guessing which include is at fault.

I want construction to be the single point where a layout mismatch is reported. Its message should be specific enough to fix the layout without opening a debugger. The binding's job is small: one root, one button, one listener. So the only structural assumption worth checking is that slot 1 holds a Button.

I will move the lookup into a small private static helper that takes the root and the bindings array. It throws IllegalStateException in two cases. The first is a null slot, with a message naming the tv_ratings_retry layout, the tv_ratings_retry_button id and the root's class name. The second is a slot holding something other than a Button, with a message naming the id and the class that was found. IllegalStateException fits better than IllegalArgumentException, because the caller did not pass a bad argument. The inflated view tree is in a state this binding cannot work with. It also beats keeping the ClassCastException, because one exception type for both mismatches is easier to recognise and to test. The constructor then assigns the helper's result to retryButton. That makes the @NonNull on the field true instead of merely hoped for.

Another option would be to leave the constructor alone and guard in executeBindings, skipping setOnClickListener when the button is null. That would hide the problem: the retry button would just never react, which is worse than a crash. I also considered checking the array length. mapBindings is called with a fixed slot count, so the array always has that many entries, and a length check would be dead code. I am leaving it out.

The magic numbers go too. The slot count 2 and the slot index 1 appear in different places: the count in the public constructor's call to mapBindings, the index in the sViewsWithIds registration and in the cast. I will name them as two private constants, BINDING_SLOT_COUNT and RETRY_BUTTON_SLOT, and use them in all three spots. That way the helper and the registration cannot drift apart. The old inline comment "Two slots: the root and the button." moves onto the constants, where it stays true. Both are private, so nothing outside the class depends on them. DataBinderMapperImpl and TvRatingsBinding only use the public constructor, invalidateAll and hasPendingBindings, and their signatures and behaviour stay as they are. The class header comment describes how the binding works, so I will add a sentence about the construction-time failure there as well.

Take a layout where the retry view has the right id but is an ImageButton. Today the constructor throws ClassCastException, with a message along the lines of ImageButton cannot be cast to Button. With the helper it throws IllegalStateException with the message "tv_ratings_retry_button in tv_ratings_retry must be a Button but is android.widget.ImageButton". Now take a layout whose root is a FrameLayout with no view carrying the id. Today construction succeeds, retryButton is null, and the first pass throws NullPointerException inside executeBindings. With the helper, construction itself throws IllegalStateException with "tv_ratings_retry layout has no view with id tv_ratings_retry_button under root android.widget.FrameLayout". A correct layout with a Button, or a subclass of Button, gets the same field value as before, and the pass installs the listener exactly as it does now.

Callers notice only the failure cases. A missing button now fails at construction rather than at the first pass. A wrongly typed button now throws IllegalStateException instead of ClassCastException. Nothing in the program probably catches either exception, so this should not break anything, and I will say so plainly in the task. The dirty-flag handling, invalidateAll's assignment of 0x2, the null-listener behaviour in executeBindings and setVariable's false result all stay untouched.

A test should inflate or construct a root without the id and assert that IllegalStateException is thrown with the id in its message. It should do the same with an ImageButton carrying the id and assert that the message names android.widget.ImageButton. Finally it should confirm that a proper Button still ends up in retryButton, and that setRetryClickListener followed by executePendingBindings puts the listener on it.

@@ -2,7 +2,9 @@
  * Binds the retry button to one value, its click listener. setRetryClickListener stores the
  * listener, sets bit 0x1 and requests a rebind; executeBindings clears the flags under the lock
  * and, on 0x1 or the all-views bit 0x2, puts the listener on the button. TvRatingsBinding creates
- * this binding and runs its pass.
+ * this binding and runs its pass. If the inflated layout has no Button with the
+ * tv_ratings_retry_button id, construction fails with an IllegalStateException that names the
+ * id and what was found, instead of a bare cast failure or a null button on the first pass.
  */
 package databinding;
 
@@ -22,10 +24,14 @@
  */
 public class TvRatingsRetryBinding extends ViewDataBinding {
     @Nullable
+    /** Slots returned by mapBindings: 0 is the root, 1 the retry button. */
+    private static final int BINDING_SLOT_COUNT = 2;
+    private static final int RETRY_BUTTON_SLOT = 1;
+
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_ratings_retry_button, 1);
+        sViewsWithIds.put(R.id.tv_ratings_retry_button, RETRY_BUTTON_SLOT);
     }
 
     @NonNull
@@ -39,17 +45,35 @@
     private long mDirtyFlags = -1L;
 
     public TvRatingsRetryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Two slots: the root and the button.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, sViewsWithIds));
     }
 
     private TvRatingsRetryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.retryButton = (Button) bindings[1];
+        this.retryButton = requireRetryButton(root, bindings);
         root.setTag(null);
         setRootTag(root);
         // Sets 0x2 so the first pass applies the listener, null until one is set.
         invalidateAll();
+    }
+
+    /**
+     * Returns the retry button from its binding slot. Throws IllegalStateException naming the
+     * layout and the view id when the inflated layout has no such view or it is not a Button.
+     */
+    @NonNull
+    private static Button requireRetryButton(@NonNull View root, @NonNull Object[] bindings) {
+        Object view = bindings[RETRY_BUTTON_SLOT];
+        if (view == null) {
+            throw new IllegalStateException("tv_ratings_retry layout has no view with id "
+                    + "tv_ratings_retry_button under root " + root.getClass().getName());
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("tv_ratings_retry_button in tv_ratings_retry must be "
+                    + "a Button but is " + view.getClass().getName());
+        }
+        return (Button) view;
     }
 
     public void setRetryClickListener(@Nullable View.OnClickListener retryClickListener) {
